Reading from the serial port only supports one pattern today: ask for up to N bytes and get back however many arrived in a single native read. Protocol code that needs a fixed-size frame has to loop itself, keep a running deadline and stitch partial chunks together. There is also no way to read into an existing array at an offset, although sending already allows that. Add a way to read exactly N bytes within one overall timeout, and a way to read into part of a caller's array. Existing reads must keep behaving exactly as they do now.

The port class wraps a small native library. On the reading side it exposes one public method, `receive(int length, int timeout)`. That method allocates a buffer of `length` bytes and calls the native `readBytes(buffer, length, timeout)`. It then reads the result by sign. A positive value is a byte count, and the method returns an `Arrays.copyOf` trimmed to it. Zero becomes an `IOException("Port is closed")` and a negative value becomes a `TimeoutException("Read timeout")`. The comment there gives an example: asking for 16 bytes and reading 5 returns a 5-byte copy.

That is the right primitive for a stream, but it is a poor fit for a framed protocol. A serial line often hands the bytes of one frame over in several reads. A caller that needs a fixed 16-byte frame calls `receive(16, 500)`, gets 5 bytes, and has to loop. Between calls it must work out how much of the 500 ms is left, call again with a smaller length, and copy each chunk into place. Every protocol user of this class would write that loop again, and the deadline arithmetic is easy to get wrong. The usual mistake is to pass the full timeout on every call, which lets a slow trickle stretch a 500 ms read into several seconds.

The write side already has three overloads, and one of them is `send(byte[] data, int offset, int length)`. It takes a caller's array and a window within it. The read side has no matching form, so even the manual loop above has to allocate a fresh array for each chunk and copy it. I want two things: a `receive` overload that fills `buffer[offset .. offset+length)` and returns the count, and a `receiveFully(int length, int timeout)` that returns exactly `length` bytes or throws once the whole timeout has elapsed. The second is built on the first.

The native `readBytes(byte[] buffer, int length, int timeout)` has no offset parameter, so it always fills from index 0. I am not changing the native signature, because the JNI side lives outside this class and would have to change with it. So the new overload reads straight into the caller's array when `offset` is 0. For any other offset it reads into a scratch array of `length` bytes and copies the result across with `System.arraycopy`. This costs an extra copy for non-zero offsets, which is negligible at serial speeds, and it keeps the native contract as it is.

The sign convention for the native result is now needed in three places, so I am moving it into a private static helper, `checkReadResult`. It returns the positive count, or throws the same `IOException("Port is closed")` or `TimeoutException("Read timeout")` as today. The comment explaining the convention moves with it. The existing `receive(int, int)` then becomes: allocate, call the native read, pass the result through the helper, and return `Arrays.copyOf(buffer, size)`. For every native result it behaves as before. Returning 5 for a 16-byte request gives a 5-byte array, returning 0 throws the closed-port `IOException`, and returning -1 throws the timeout. `SerialPortTransport` depends on that when it calls `serialPort.receive(maxSize, inactiveTimeout)`, and it gets the same values and exceptions. The 16-byte example stays next to the call, where it is still true.

The new overload checks the window first with a second helper, `checkRange`. It throws `IndexOutOfBoundsException` when the offset or length is negative or the window runs past the end of the array. I write the upper-bound check as `offset > buffer.length - length`, not `offset + length > buffer.length`, so that a large offset cannot overflow and slip through. Without the check, a bad window would go straight to native code, and what the library does with an out-of-range length is unknown. A length of zero returns 0 at once without touching the port. The old method cannot do that. A zero-length native read probably returns 0, which would be misread as a closed port, and I don't want the new API to inherit that trap. I leave the old method's handling of zero alone, because changing it would change what existing callers see.

`receiveFully` allocates the result array and fixes a deadline once, as `System.nanoTime() + timeout * 1_000_000L`. It then loops while fewer than `length` bytes have arrived. On each pass it works out the remaining milliseconds and throws a `TimeoutException` if none are left. Otherwise it calls the new overload with `offset = received`, `length = length - received` and the remaining time as the per-read timeout. I use `nanoTime` rather than wall-clock time because the deadline must not jump if the system clock is adjusted. The multiplication uses a long constant so a large int timeout cannot overflow. The remaining time can never exceed the original `timeout`, so narrowing it back to int is safe.

Here is an example. Suppose the caller asks for 16 bytes with 500 ms, and the line delivers 5, then 7, then 4 bytes. The first native read fills indices 0 to 4 directly, since the offset is 0. The second goes through a 11-byte scratch array and copies 7 bytes to index 5. The third uses a 4-byte scratch array and lands at index 12. The caller gets a single 16-byte array. If instead only the first 5 bytes ever arrive, the second read times out inside the native call. The caller then gets a `TimeoutException` whose message says 5 of 16 bytes were received, so the log shows that the frame was partial rather than missing entirely.

To produce that message I catch the plain timeout from the inner `receive` and rethrow it with the counts added. A closed port keeps its `IOException` unchanged, because a mid-frame close is a different failure and callers may treat it differently. The bytes received before a timeout are discarded. Returning a short array from a method whose whole promise is an exact length would just push the length check back onto every caller.

There are some edge cases. A negative `length` still fails at `new byte[length]` with `NegativeArraySizeException`, the same as the old `receive` does today. A length of zero returns an empty array, because the loop never runs. A `timeout` of zero or less with a positive length throws the timeout before any read, since the remaining time is already zero on the first pass. I document the timeout as the total time allowed, so zero means "no time". I avoid passing zero to the native layer because its meaning there is probably "no wait" or possibly "wait forever", and neither matches a deadline that has already passed. A remaining time under one millisecond rounds down to zero and also ends the read. That is at most one millisecond early.

Nothing else in the class changes. Opening, closing, flushing and all three `send` overloads stay as they are, and so do the `fd` check in `flush` and the static load of the native library. I add one sentence to the class comment saying there are two read styles, and one line to the old `receive` javadoc pointing readers who need an exact count to the new method. Without that line, the behaviour that motivates this work is easy to miss.

Tests need a native stub or a subclass seam, which probably has to be set up. They should pin down four things. First, the old `receive` returns trimmed copies and maps 0 and negative results to the same exceptions and messages as before. Second, the offset overload writes only inside its window and leaves the neighbouring bytes untouched, both at offset 0 and at a non-zero offset. Third, the offset overload rejects windows that overrun the array, including one where `offset + length` would overflow. Fourth, `receiveFully` assembles chunks in order, stops exactly at `length`, and reports partial counts on timeout. A timing test with a slow stub should also check that the total wait stays near the given timeout and does not grow with each chunk.

I am not changing how the transport reads today. Whether it should move to the exact-length read is a separate decision for that class, and leaving it alone means its current results stay the same.

@@ -6,6 +6,8 @@
 
 /**
  * Class for interacting with a serial port.
+ * Reads either return whatever arrived in one native read, or wait for an exact number of bytes
+ * within one overall timeout.
  */
 public class SerialPort {
 
@@ -57,6 +59,39 @@
     private native int readBytes(byte[] buffer, int length, int timeout);
     private static native boolean portExists(String name);
 
+    /**
+     * Turn the result of a native read into a byte count
+     * @param size value returned by readBytes
+     * @return number of bytes read, always positive
+     * @throws IOException The port is closed
+     * @throws TimeoutException Read time exceed
+     */
+    private static int checkReadResult(int size) throws IOException, TimeoutException {
+        // The native result means: positive is the bytes read, 0 is a closed port, negative is a
+        // timeout.
+        if (size > 0) {
+            return size;
+        }
+        if (size == 0) {
+            throw new IOException("Port is closed");
+        } else {
+            throw new TimeoutException("Read timeout");
+        }
+    }
+
+    /**
+     * Check that a window lies inside an array
+     * @param buffer array holding the window
+     * @param offset index of first byte of the window
+     * @param length number of bytes in the window
+     */
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer size " + buffer.length);
+        }
+    }
+
 
     /**
      * Constructor
@@ -102,24 +137,67 @@
      * Receive data from port with fixed response length and timeout
      * @param length expected length of response
      * @param timeout timeout in milliseconds
-     * @return data from port resized to actual length
+     * @return data from port resized to actual length; use receiveFully for an exact length
      * @throws IOException The port is closed
      * @throws TimeoutException Read time exceed
      */
     public byte[] receive(int length, int timeout) throws IOException, TimeoutException {
         // length must not be negative; new byte[-1] throws NegativeArraySizeException.
         byte[] buffer = new byte[length];
-        // The native result means: positive is the bytes read, 0 is a closed port, negative is a
-        // timeout. Asking for 16 bytes and reading 5 returns a 5-byte copy.
-        int size = readBytes(buffer, length, timeout);
-        if (size > 0) {
-            return Arrays.copyOf(buffer, size);
-        }
-        if (size == 0) {
-            throw new IOException("Port is closed");
-        } else {
-            throw new TimeoutException("Read timeout");
-        }
+        // Asking for 16 bytes and reading 5 returns a 5-byte copy.
+        int size = checkReadResult(readBytes(buffer, length, timeout));
+        return Arrays.copyOf(buffer, size);
+    }
+
+    /**
+     * Receive data from port into part of a caller's array
+     * @param buffer array to fill
+     * @param offset index in array of first byte to store
+     * @param length maximum number of bytes to receive
+     * @param timeout timeout in milliseconds
+     * @return number of bytes stored, between 1 and length, or 0 when length is 0
+     * @throws IOException The port is closed
+     * @throws TimeoutException Read time exceed
+     */
+    public int receive(byte[] buffer, int offset, int length, int timeout) throws IOException, TimeoutException {
+        checkRange(buffer, offset, length);
+        if (length == 0) {
+            return 0;
+        }
+        if (offset == 0) {
+            return checkReadResult(readBytes(buffer, length, timeout));
+        }
+        // The native read always fills from index 0, so other offsets go through a scratch array.
+        byte[] scratch = new byte[length];
+        int size = checkReadResult(readBytes(scratch, length, timeout));
+        System.arraycopy(scratch, 0, buffer, offset, size);
+        return size;
+    }
+
+    /**
+     * Receive exactly the given number of bytes, reading as many times as needed
+     * @param length number of bytes to receive
+     * @param timeout total time allowed for all bytes, in milliseconds
+     * @return array of exactly length bytes
+     * @throws IOException The port is closed
+     * @throws TimeoutException Not all bytes arrived in time
+     */
+    public byte[] receiveFully(int length, int timeout) throws IOException, TimeoutException {
+        byte[] result = new byte[length];
+        long deadline = System.nanoTime() + timeout * 1_000_000L;
+        int received = 0;
+        while (received < length) {
+            long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remaining <= 0) {
+                throw new TimeoutException("Read timeout after " + received + " of " + length + " bytes");
+            }
+            try {
+                received += receive(result, received, length - received, (int) remaining);
+            } catch (TimeoutException e) {
+                throw new TimeoutException("Read timeout after " + received + " of " + length + " bytes");
+            }
+        }
+        return result;
     }
 
     /**
